The bedrock stairs spell out their whole block property chain twice in the constructor: once for the throwaway block that supplies the base state, and once for the stairs themselves. The two copies must stay identical by hand, and a change to one (sound, strength, harvest tool) can silently leave the other behind. The block also registers its constructor through a lambda that only forwards to it. The definition should have one source for the properties and the plainer registration form, with the same blocks, drops and registration as today.

Right now the constructor of `CustomBlock` passes two things to `StairsBlock`. The first is a supplier that builds a new `Block` from a full `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)...func_235861_h_()` chain and returns its `func_176223_P()`. The second is the very same chain, typed out again. The chains match character for character today: material, sound, `func_200948_a(-1f, 3600000f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. Nothing in the code makes them match, though. The existing comment even has to say that the supplier uses "the same chain as the second argument", which shows that only the reader's care keeps the two in step.

I want to keep that chain in exactly one place. I'll add a private static method on `CustomBlock` that builds and returns the chain, and call it in both spots. A static method is fine here: it does not touch `this`, so it may be called in the `super(...)` argument list and from inside the supplier lambda.

The code itself suggests a tempting shortcut: build the properties once into a local or static field and pass that one object to both blocks. I won't do that. `AbstractBlock.Properties` is a mutable builder, and a block probably keeps a reference to the properties it was built from. Today each block gets its own instance, because each chain starts with a fresh `func_200945_a` call. Sharing a single instance would change that quietly. A method that builds a new chain on every call keeps today's behaviour exactly: one fresh `Properties` for the stairs, and one fresh `Properties` for each base-state block the supplier makes.

For the same reason I leave the supplier's habit of building a new `Block` per call alone. Keeping one base block around would be caching, which is a different change with its own questions about when it is safe to build a block. The supplier becomes `() -> new Block(properties()).func_176223_P()`, which is the same work in fewer words. The comment above it is rewritten so it still holds. It still says each call builds a new Block and yields its `func_176223_P()` state. It no longer lists the `func_200948_a` arguments, because those now live in one place and the comment would otherwise become a second copy to keep in sync.

The other idiom is in `initElements`. `elements.blocks.add(() -> new CustomBlock())` is a lambda that only calls a no-argument constructor, so `CustomBlock::new` says the same thing. It is still a supplier, so the block is still made lazily when the list is consumed. The item supplier stays a lambda. It must read the static `block` field only after Forge has injected the holder, and it also calls `setRegistryName`, so a method reference would not fit there. The file header mentions the "matching property chain" handed to `StairsBlock`, so I'll reword it to say that both arguments come from one shared definition that hands out a new instance per call.

What does not change: the registry name `bedrock_stairs`, the `@ObjectHolder` field, the element id 253 passed to `super`, the item group, and the drop override. If `super.func_220076_a` returns a non-empty list, that list comes back untouched. An empty list still becomes `Collections.singletonList(new ItemStack(Blocks.field_150350_a))`. I add no imports. `AbstractBlock`, `Material`, `SoundType` and `ToolType` are already imported and stay in use through the new method.

Two examples. Before the change, constructing `CustomBlock` evaluates the second chain once, giving properties with `func_200948_a(-1f, 3600000f)` and harvest level 0 with a pickaxe. When `StairsBlock` asks its supplier for the base state, a second chain is evaluated inside `new Block(...)`. After the change, the constructor calls the helper once for the stairs, and each supplier call calls it once more for the base block. That is the same count of fresh `Properties`, with the same values. A block that is broken with an empty inherited drop list still yields one `ItemStack` of `Blocks.field_150350_a`, before and after.

A test should check two things. The registered stairs and the block behind their base state should report the same harvest tool, harvest level and strength. The stairs' properties object should not be the same instance as the base block's. Together these catch both a drift between the two chains and an accidental move to a single shared instance.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs block and its BlockItem, both queued as suppliers, with the item supplier
  * relying on the holder being injected first. StairsBlock gets a supplier of a base state from a
- * freshly built Block plus a matching property chain. When the inherited drop list is empty, the
+ * freshly built Block plus the same property chain, both taken from one shared definition that
+ * hands out a new instance per call. When the inherited drop list is empty, the
  * drop becomes a stack of Blocks.field_150350_a rather than the stairs.
  */
 package net.mcreator.blazingnetherite.block;
@@ -39,20 +40,27 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlazingNetheriteBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Each call of this supplier builds a new Block from the same chain as the second
-			// argument, with arguments -1f and 3600000f to func_200948_a, and yields its
-			// func_176223_P() state as the base.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Each call of this supplier builds a new Block from a fresh copy of the same
+			// property chain as the second argument and yields its func_176223_P() state as
+			// the base.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("bedrock_stairs");
+		}
+
+		/**
+		 * Builds the one property chain used both for the stairs and for the block whose
+		 * default state serves as their base. Every call returns a new instance, so no two
+		 * blocks share the same properties object.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
